On the comment screen, every new pick of pictures throws away the ones already chosen, even when the user taps the empty add cell to attach more. Someone who takes photos with the camera can never attach more than the latest shot. Tapping the add cell should extend the current selection, up to nine pictures in total. Tapping an existing picture should still start the selection over.

Today every cell does the same thing when tapped: the click listener ignores `position` and opens the dialog. The album choice always asks for up to 9 pictures, and the result handler passes a list made only from the latest result to `setNewData`. The add cell appears whenever there are fewer than nine pictures, so it invites the user to attach more, yet using it drops what was there. The cause is that nothing remembers which cell was tapped by the time the picker answers.

I want the tapped cell to decide. The add cell is the one whose bean has an empty path, so the listener can tell the two cases apart. On an add-cell tap it collects the beans with a non-empty path into `keptImages`; on a picture tap it leaves that list empty. Always appending would be simpler, but it would take away the only way the tap handling offers to discard a wrong choice, and a full grid would have no room for a new pick. Keeping the start-over behaviour on pictures avoids both.

Take four pictures in the grid and a tap on the add cell, followed by two picks from the album. Under the present lines the picker allows 9, and the grid ends up with the two new pictures plus an add cell, three cells in all. With the change the picker allows 5, and the grid holds the four earlier pictures, then the two new ones, then the add cell: seven cells. If the user taps one of the four pictures instead and picks two, the limit is 9 and the result is three cells, as it is today.

The album limit has to follow the kept count, otherwise four kept pictures plus nine picks would go past nine. The add cell is only appended below nine pictures, so at most eight are kept and the limit never falls under 1. With eight kept, one camera shot makes nine and no add cell follows. The list is cleared and refilled on every tap, so a cancelled dialog leaves nothing stale behind, and the grid itself does not change until a result arrives. Earlier pictures go in front so their order holds. The picker is not told which pictures are already in the grid, so the same one can probably be chosen twice; I leave that alone, because compressed copies may well have different paths and comparing them would be unreliable.

The comment saying that a new pick discards earlier selections becomes false and needs rewording. A test should pin down the add-cell case with four plus two, the picture-tap case, the step from eight to nine where the add cell disappears, and a cancelled add-cell tap followed by a tap on a picture, which must still start over.

@@ -59,6 +59,11 @@
      * rejects the post.
      */
     String content;
+    /**
+     * Images that stay in the grid when the next picker result arrives. Refilled on every cell tap,
+     * and left empty when the tapped cell holds an image.
+     */
+    List<NewReviewBean> keptImages = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -108,8 +113,18 @@
 
     @Override
     protected void initClickListener() {
-        // Every cell, whether image or add cell, opens the picker dialog.
+        // Every cell, whether image or add cell, opens the picker dialog. The add cell extends the
+        // current selection, while an image cell starts the selection over.
         mNewReviewAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<NewReviewBean> data = mNewReviewAdapter.getData();
+            keptImages.clear();
+            if (TextUtils.isEmpty(data.get(position).getNewReviewImg())) {
+                for (NewReviewBean datum : data) {
+                    if (!TextUtils.isEmpty(datum.getNewReviewImg())) {
+                        keptImages.add(datum);
+                    }
+                }
+            }
             openBottomIosSelectDialog(this);
         });
 
@@ -168,7 +183,9 @@
 
             @Override
             public void selectedAlbum() {
-                PictureSelectorUtils.getInstance().openGallery(NewReviewActivity.this, mPictureSelectorCallbackListener, 9);
+                // Only the cells still free can be filled, so four kept images leave room for five.
+                int maxSelect = 9 - keptImages.size();
+                PictureSelectorUtils.getInstance().openGallery(NewReviewActivity.this, mPictureSelectorCallbackListener, maxSelect);
             }
 
             @Override
@@ -190,13 +207,14 @@
                 newData.add(new NewReviewBean(!TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath()));
             }
         }
-        // With fewer than nine images an add cell is appended, so four picks give five cells and
-        // nine picks give none.
+        // Images kept by a tap on the add cell come first, followed by the new picks.
+        newData.addAll(0, keptImages);
+        // With fewer than nine images an add cell is appended, so four images give five cells and
+        // nine images get no add cell.
         if (newData.size() < 9) {
             newData.add(new NewReviewBean(""));
         }
-        // The new list replaces the grid, so a new pick discards earlier selections instead of
-        // adding to them.
+        // The new list replaces the grid, so earlier selections survive only through keptImages.
         mNewReviewAdapter.setNewData(newData);
     }
 
